Today the ID-number helper can only answer yes or no. Once a number passes, anything that needs the holder's birth date or gender has to slice the string itself, and each caller must remember that the old 15-digit form stores a two-digit year and has no check character. We also have no way to store numbers in one uniform 18-character form. Please add public helpers that turn any valid number into its 18-character form, and read the birth date and gender from it. Invalid input should give an empty result rather than throw. Existing validation must behave exactly as now.

The utility currently exposes three public checks. There is the combined check that callers use, plus one each for the 18-character and 15-digit forms. Each check works out the province code, the birth date and, for the long form, the ISO 7064 MOD 11-2 check character, and then throws all of that away and returns a boolean. The identity authentication screen only asks whether a number is valid. The birth date and gender are already encoded in the same digits, though, and any feature that wants them has to repeat the slicing. The slicing differs between the forms: the year sits at positions 6 to 10 in the long form but is only two digits at 6 to 8 in the short one.

The cleanest common ground is the 18-character form. A 15-digit number becomes one by inserting "19" before its two-digit year, which the 15-digit check already assumes when it prefixes "19" to the year text, and then appending the check character computed over the new 17-digit body. Once everything is in that form, the birth date is always at 6 to 14 and the sequence digit that carries gender is always at index 16. That index corresponds to index 14, the last digit, of the old form. So I will build the converter first and let the birth-date and gender readers sit on top of it, instead of giving each reader two code paths.

The converter needs the check-character arithmetic that today lives inline in the 18-character check: the weighted sum over `WEIGHTS` and the lookup in `CHECK_CODES` by the sum modulo 11. I will pull that loop into a private helper that takes a 17-digit body and returns the expected character. The 18-character check then compares the upper-cased last character against that helper, so its result is unchanged. The converter calls the same helper on the widened 15-digit body, and the weights cannot drift apart between the two uses.

The converter first runs the combined check and returns null if it fails. So it inherits the same rules: trimming of surrounding blanks, a known province, a real date not in the future, and for the long form a correct check character. After the check it trims again. An 18-character input is returned upper-cased, so a trailing lowercase x comes back as X and stored values compare equal. A 15-character input is widened as described. Doing the check first means I never compute a check character for garbage, and it keeps the helper's guarantee that the body is all digits.

Consider 110105710923582 as an example. The combined check today says true: province 11, date 1971-09-23, all digits. The new converter builds the body 11010519710923582. The weighted sum of those digits is 289, and 289 modulo 11 is 3, which selects '9' from `CHECK_CODES`. The result is 110105197109235829. Feeding that back into the 18-character check gives true, which is a useful property to pin in a test: converting a valid short number must always produce a valid long one.

For the birth date, the date logic in `isValidDate` already builds the right `Calendar`. It clears the calendar, sets year, month and day, and compares with the current moment. It then discards the calendar. Rather than parse the same text twice, I will turn that body into a private method that returns the calendar, or null whenever the old code returned false. `isValidDate` then reduces to a null check on it, so its comment and behaviour stay true. Because of the `clear()` call, the returned calendar sits at midnight in the default time zone, and the new birth-date reader returns its `Date`. That needs a `java.util.Date` import. I prefer a `Date` over a formatted string because it is what the rest of Android code usually feeds into pickers and formatters, and it spares callers from parsing yet again.

For gender I will return an int drawn from three public constants: male for an odd sequence digit, female for an even one, and unknown for an invalid number. A Boolean would force callers to handle a null for the invalid case, and a char code would be easy to compare wrongly. Named int constants read well at the call site. In the example above, index 16 of the long form is '2', which is even, so the result is the female code. The last digit of the short form is also '2', which confirms the index mapping.

Several edge cases need care. A null input goes through the combined check, which already returns false for null, so every new reader yields null or the unknown code without throwing. Blank-padded input such as " 110105710923582 " is trimmed by the combined check, and I trim again before slicing, so the padding never reaches `substring`. An 18-character number with a wrong check character fails the check, so no birth date is ever reported from a number that the authentication screen would reject. A date like February 29 in a non-leap year is already rejected through `getActualMaximum`, and that path is untouched apart from returning null instead of false.

I considered a separate reader for each form, slicing the 15-digit text directly. It would avoid computing a check character just to read a date. But it doubles the offsets, and any mismatch in them would be a silent bug. The check-character work is seventeen multiplications, so going through the converter costs nothing worth measuring.

The existing public methods keep their names and signatures. The combined check is not modified at all, so both uses on the authentication screen compile and return what they return today. The 18-character check still rejects on length, digits, province and date in the same order and still upper-cases the last character. Only the arithmetic moves into the helper. The 15-digit check is untouched.

The class comment currently describes only checking. I will extend it to say that valid numbers can also be normalised to the 18-character form and read for birth date and gender. That way the comment stays accurate without listing every method.

Tests should pin several things. A valid 15-digit number converts to the long form with the check character given above. A long number ending in lowercase x converts to the same digits ending in X. Invalid input returns null from the converter and the birth-date reader, and the unknown code from the gender reader. The birth date of the example equals midnight of 1971-09-23 in the default zone. An odd sequence digit gives the male code. The existing validation cases should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,6 +10,8 @@
  * Checks Chinese resident ID numbers: the 18-character form (17 digits plus an ISO 7064 MOD 11-2
  * check character, 0-9 or X) and the old 15-digit form (two-digit year of the 1900s, no check
  * character). Both need a known province code and a real birth date not in the future.
+ * Valid numbers of either form can also be normalised to the 18-character form and read for the
+ * holder's birth date and gender.
  */
 public class IdCardUtil {
 
@@ -31,6 +34,21 @@
      */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * Gender code returned by {@link #getGender(String)} for a number that is not valid.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * Gender code returned by {@link #getGender(String)} for an odd sequence digit.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Gender code returned by {@link #getGender(String)} for an even sequence digit.
+     */
+    public static final int GENDER_FEMALE = 2;
+
     private IdCardUtil() {
     }
 
@@ -48,6 +66,23 @@
         return isValidate18Idcard(id);
     }
 
+    /**
+     * The 18-character form of a valid number: a 15-digit number gets "19" inserted before its
+     * year and a computed check character; an 18-character one comes back with an upper-case X.
+     * Surrounding blanks are ignored. Null if the number is not valid.
+     */
+    public static String to18Idcard(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        String id = idcard.trim();
+        if (id.length() == 18) {
+            return id.toUpperCase();
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
     public static boolean isValidate18Idcard(String idcard) {
         if (idcard == null || idcard.length() != 18) {
             return false;
@@ -62,12 +97,7 @@
         if (!isValidDate(body.substring(6, 10), body.substring(10, 12), body.substring(12, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (body.charAt(i) - '0') * WEIGHTS[i];
-        }
-        char expected = CHECK_CODES[sum % 11];
-        return Character.toUpperCase(idcard.charAt(17)) == expected;
+        return Character.toUpperCase(idcard.charAt(17)) == checkCode(body);
     }
 
     public static boolean isValidate15Idcard(String idcard) {
@@ -78,6 +108,42 @@
             return false;
         }
         return isValidDate("19" + idcard.substring(6, 8), idcard.substring(8, 10), idcard.substring(10, 12));
+    }
+
+    /**
+     * The birth date of a valid 15- or 18-character number, at midnight local time, or null if
+     * the number is not valid.
+     */
+    public static Date getBirthday(String idcard) {
+        String id = to18Idcard(idcard);
+        if (id == null) {
+            return null;
+        }
+        Calendar calendar = toCalendar(id.substring(6, 10), id.substring(10, 12), id.substring(12, 14));
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * {@link #GENDER_MALE} or {@link #GENDER_FEMALE} from the sequence digit of a valid number,
+     * or {@link #GENDER_UNKNOWN} if the number is not valid.
+     */
+    public static int getGender(String idcard) {
+        String id = to18Idcard(idcard);
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Check character for a 17-digit body.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isDigits(String s) {
@@ -94,20 +160,28 @@
      * A real calendar date from 1900-01-01 up to today.
      */
     private static boolean isValidDate(String yearText, String monthText, String dayText) {
+        return toCalendar(yearText, monthText, dayText) != null;
+    }
+
+    /**
+     * The date at midnight local time, or null unless it is a real calendar date from 1900-01-01
+     * up to today.
+     */
+    private static Calendar toCalendar(String yearText, String monthText, String dayText) {
         int year = Integer.parseInt(yearText);
         int month = Integer.parseInt(monthText);
         int day = Integer.parseInt(dayText);
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return null;
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        return !calendar.after(Calendar.getInstance());
+        return calendar.after(Calendar.getInstance()) ? null : calendar;
     }
 }
